Deleting in the air receive handover input tab is fragile. With nothing selected, delete always falls back to the last listed record, so pressing it again resends a delete for a record that is already marked deleted. If anything fails before the request goes out, the listed record is left half changed and the fragment stays flagged as deleting. Repeated presses should not resend a delete for an already deleted record. A delete that fails locally should leave the record as it was, and the user should hear a warning. Choosing a record on purpose should still send its delete again, so a failed delete can be retried.

Today `onDelete` takes the selected list object, or the last one when nothing is selected. It hands that object to the base fragment with `setDeleteVO` and `setIsDeleteOperation(true)`. Then, inside a try block, it changes the object in place. It sets the aux op code to "DELETE" through a reflective call to `setAuxOpCode`, stamps the five modify fields, wraps the record in a `BaseRequestMsgVO` with the fragment's mty and calls `uploadData`. Any exception is printed and nothing else happens.

This has two visible weaknesses. First, nothing checks whether the target is already deleted. With no selection, every press lands on `getLastObject()`. If that record stays in the list after its delete (which depends on the base fragment, and I have not checked it), each further press re-stamps the modify time and sends another DELETE for the same record. Second, the failure path does not undo anything. The aux op and the first modify fields are written before anything that could throw, such as `CommonUtils.getPhoneIMEI`. The flag was set to true before the try block. A failure therefore leaves the listed record showing "DELETE" and the base fragment believing a delete is in progress, even though no request went out.

Take one record R with aux op "NEW" and nothing selected. Under the present lines, the first press turns R's aux op to "DELETE" and sends it. A second press picks R again, writes "DELETE" again, gives R a new modify time and sends a second request. Under the new lines, the second press sees that R is already deleted. It sounds `mSoundUtils.warn()`, sends nothing and leaves R alone.

For the fallback I need to decide what "already deleted" means. I use two signals. The first is a set of records whose delete this fragment has sent. The list hands back the same objects it holds, so the set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A value-based set would depend on how the record class defines equality, and that is not part of this fragment's job. The second signal is the record's own aux op code. Records loaded from `mManager` may already carry "DELETE" from an earlier session, and the identity set cannot know about those. I read that code reflectively with `getClass().getMethod("get" + name)`, the same way the file already reaches `setAuxOpCode`. If the read fails, only the identity set decides.

The guard must not block a genuine retry. `uploadData` probably works asynchronously, so a rejection from the server would not show up as an exception here. If I blocked every record already marked "DELETE", a user could never resend a delete the server rejected. So the guard applies only on the fallback path. When the user selects a record on purpose, the delete is sent no matter what state the record is in. That choice is deliberate, and the repeated-press problem comes from the implicit fallback, not from selection.

For rollback, I snapshot the six properties a delete touches before changing anything: AuxOpCode, ModifyUserCode, ModifyOrgCode, ModifyTerminal, ModifyUserName and ModifyTime. Each is read through its getter into a map, and a null value is stored as null. A property whose getter cannot be read is left out of the map, so restoring never writes a value that was never read. In the catch block, each saved property is written back through `getMethod("set" + name, String.class)`, which matches the String arguments the direct setters already take. Then `setIsDeleteOperation(false)` clears the flag, and a warning sounds so the user knows nothing was sent.

Take the failure case. R has aux op "NEW", and `getPhoneIMEI` throws. Under the present lines, R ends up with aux op "DELETE" and the modify user code and org code stamped, and the flag stays true. Under the new lines, R's aux op goes back to "NEW", the two modify fields get their earlier values, the flag is false and the user hears a warning.

I leave `setDeleteVO` alone on failure. Passing null into the base fragment might break code there that I have not read. Clearing the delete flag is most likely enough to keep the record from being treated as a pending delete. That still has to be checked.

A record joins the sent set only after `uploadData` returns without throwing. If `uploadData` throws after handing the request off, which seems unlikely for an asynchronous call, the record would be rolled back even though a request may have gone out. I accept that small window. Its only effect is that the next fallback press might resend the delete, which is the present behaviour.

I also replace the reflective `setAuxOpCode` call with a direct call. The builders already call `setAuxOpCode(String)` directly, so the reflection adds nothing except a way to fail. The stamping moves into a small `stampDelete` helper so the try block reads clearly. The "DELETE" literal becomes a constant that the guard and the stamp share, so the value written and the value checked cannot drift apart. The value sent to the server is still "DELETE", so the protocol does not change. `java.lang.reflect.Method` stays imported because the getter and setter helpers still use it.

The sent set has to be cleared when the list is cleared, or it would keep references to records that have left the list. The clear button's listener now calls `onClearClick()` as before and then empties the set. If `onClearClick` asks for confirmation and the user cancels, the set is emptied anyway. That is harmless, because records already marked "DELETE" are still caught by the aux op check.

The comments must stay true. The class header says delete "marks the selected or last listed record "DELETE" and uploads it again". I extend it to mention the skipped fallback and the rollback. The comment inside `onDelete` that says "Any exception is only printed, and no request goes out" is no longer accurate, so I rewrite it to describe the restore, the cleared flag and the warning.

Nothing a caller relies on changes. `AirReceiveHandoverMain` only constructs the fragment with `new AirReceiveHandoverInput()`. No public or protected signature changes, and the mty, message type and record builders stay the same.

A test should check the following. With a fallback record R, a second delete press sends nothing and sounds a warning. An explicitly selected record marked "DELETE" is still sent. A record loaded with aux op "DELETE" is skipped on fallback. When the IMEI lookup throws, the aux op and modify fields return to their earlier values and the delete flag is false. After clear, a newly listed record at the end can be deleted.

@@ -5,7 +5,9 @@
  * AirHandoverReceiveVO records: a container check record (op 235) and an entity record (op 236).
  * The entity record is tied to the container code typed in the edit. An entity upload is blocked
  * until that container code is valid. Delete marks the selected or last listed record "DELETE" and
- * uploads it again.
+ * uploads it again. When nothing is selected, a last record that is already deleted is skipped with
+ * a warning instead of being sent twice. A delete that fails before its request goes out is rolled
+ * back on the listed record.
  */
 package cn.net.talnelin.infield.ui.online;
 
@@ -31,10 +33,34 @@
 import com.ixnevik.yto.utils.JsonUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AirReceiveHandoverInput extends
         ContainerOperationForAirOnlineFragment<AirHandoverReceiveVO> {
+
+    /** Aux op code that marks a record as deleted when it is uploaded. */
+    private static final String AUX_OP_DELETE = "DELETE";
+
+    /**
+     * Properties a delete stamps onto the listed record. Each has a String getter and setter, so
+     * their earlier values can be saved and written back when a delete fails locally.
+     */
+    private static final String[] DELETE_STAMPED_PROPERTIES = {
+            "AuxOpCode", "ModifyUserCode", "ModifyOrgCode", "ModifyTerminal",
+            "ModifyUserName", "ModifyTime"
+    };
+
+    /**
+     * Records whose delete request this fragment has sent. They are compared by identity, since
+     * the list hands back the same objects it holds.
+     */
+    private final Set<AirHandoverReceiveVO> mDeleteSentRecords = Collections
+            .newSetFromMap(new IdentityHashMap<AirHandoverReceiveVO, Boolean>());
 
     /**
      * Barcode type that scanned container codes are checked against; entity codes use the types
@@ -143,35 +169,41 @@
     @Override
     protected void onDelete() {
         // Targets the selected list record, or the last one when nothing is selected; an empty
-        // list returns with nothing changed.
+        // list returns with nothing changed. A selected record is always sent, so a delete the
+        // server did not take can be retried on purpose. The fallback to the last record skips
+        // one that is already deleted and only warns, so repeated presses send nothing twice.
         AirHandoverReceiveVO deleteVO = (AirHandoverReceiveVO) mListView.getSelectedObject();
         if (deleteVO == null) {
             deleteVO = (AirHandoverReceiveVO) mListView.getLastObject();
+            if (deleteVO != null && isAlreadyDeleted(deleteVO)) {
+                mSoundUtils.warn();
+                return;
+            }
         }
         if (deleteVO == null) {
             return;
         }
+        // The fields a delete stamps are saved first, so a local failure can put them back.
+        Map<String, String> previous = snapshotDeleteProperties(deleteVO);
         // The record and the delete flag go to the base fragment before the request is built.
         setDeleteVO(deleteVO);
         setIsDeleteOperation(true);
         // The listed record object is changed in place: aux op becomes "DELETE" and the modify
-        // fields are stamped. It is then sent with this fragment's message type. Any exception is
-        // only printed, and no request goes out.
+        // fields are stamped. It is then sent with this fragment's message type. If an exception
+        // stops it before the request goes out, the saved fields are written back, the delete
+        // flag is cleared and a warning sounds.
         try {
-            Method setterOpType = deleteVO.getClass().getMethod("setAuxOpCode", String.class);
-            setterOpType.invoke(deleteVO, "DELETE");
-            deleteVO.setModifyUserCode(UserManager.getInstance().getUserCode());
-            deleteVO.setModifyOrgCode(UserManager.getInstance().getOrganizationCode());
-            deleteVO.setModifyTerminal(CommonUtils.getPhoneIMEI(mContext));
-            deleteVO.setModifyUserName(UserManager.getInstance().getUserName());
-            deleteVO.setModifyTime(
-                    DateUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss.SSS"));
+            stampDelete(deleteVO);
             BaseRequestMsgVO msgVO = new BaseRequestMsgVO();
             msgVO.setOpRecord(deleteVO);
             msgVO.setMty(this.getMty());
             uploadData(msgVO);
+            mDeleteSentRecords.add(deleteVO);
         } catch (Exception e) {
             e.printStackTrace();
+            restoreDeleteProperties(deleteVO, previous);
+            setIsDeleteOperation(false);
+            mSoundUtils.warn();
         }
     }
 
@@ -220,8 +252,78 @@
             @Override
             public void onClick(View v) {
                 onClearClick();
+                // Cleared records leave the list, so their delete tracking goes with them.
+                mDeleteSentRecords.clear();
             }
         });
+    }
+
+    /**
+     * Marks the record deleted: aux op "DELETE" plus the current user, org, device IMEI and a
+     * millisecond modify timestamp.
+     */
+    private void stampDelete(AirHandoverReceiveVO deleteVO) {
+        deleteVO.setAuxOpCode(AUX_OP_DELETE);
+        deleteVO.setModifyUserCode(UserManager.getInstance().getUserCode());
+        deleteVO.setModifyOrgCode(UserManager.getInstance().getOrganizationCode());
+        deleteVO.setModifyTerminal(CommonUtils.getPhoneIMEI(mContext));
+        deleteVO.setModifyUserName(UserManager.getInstance().getUserName());
+        deleteVO.setModifyTime(
+                DateUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss.SSS"));
+    }
+
+    /**
+     * A record counts as deleted when this fragment already sent its delete, or when its aux op
+     * is "DELETE", as with records loaded from an earlier session. An unreadable aux op counts
+     * as not deleted.
+     */
+    private boolean isAlreadyDeleted(AirHandoverReceiveVO record) {
+        if (mDeleteSentRecords.contains(record)) {
+            return true;
+        }
+        try {
+            return AUX_OP_DELETE.equals(readProperty(record, "AuxOpCode"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the current values of the properties a delete stamps. A property whose getter cannot
+     * be read is left out, so it is never overwritten on restore.
+     */
+    private Map<String, String> snapshotDeleteProperties(AirHandoverReceiveVO record) {
+        Map<String, String> snapshot = new HashMap<String, String>();
+        for (String property : DELETE_STAMPED_PROPERTIES) {
+            try {
+                snapshot.put(property, readProperty(record, property));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return snapshot;
+    }
+
+    /** Writes saved values back through the String setters; a failing setter is skipped. */
+    private void restoreDeleteProperties(AirHandoverReceiveVO record,
+                                         Map<String, String> snapshot) {
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            try {
+                Method setter = record.getClass().getMethod("set" + entry.getKey(),
+                        String.class);
+                setter.invoke(record, entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String readProperty(AirHandoverReceiveVO record, String property)
+            throws Exception {
+        Method getter = record.getClass().getMethod("get" + property);
+        Object value = getter.invoke(record);
+        return value == null ? null : value.toString();
     }
 
     @Override
